Switching between the list and grid views of the multi-channel screen is heavier than it needs to be. Every toggle throws away all the device cells on screen and rebuilds them, which is costly for live video tiles, and with many devices some cells get inflated again from scratch. The view also jumps back to the first device on every switch. In grid mode the off-screen cache covers only half as many rows as in list mode. Toggling should rearrange the existing cells in place, keep the user near where they were, and cache the same number of rows in both modes.

Right now `setupRecyclerView` chooses between a `LinearLayoutManager` and a `GridLayoutManager` with two spans, based on `viewMode`. `toggleViewMode` then builds a brand new layout manager of the other kind on every call and hands it to `setLayoutManager`. The adapter's mode is switched first, then the manager is swapped, then `viewMode` is updated. The fragment is a screen of device tiles, and toggling is the one thing the host activity drives at runtime. The activity calls `toggleViewMode` and then checks `getViewMode` against `GRID`, so this call is the path that matters.

Replacing a RecyclerView's layout manager is one of the most expensive things you can do to it. The RecyclerView removes and recycles every attached child and every scrapped view, then clears its recycler, which drops the item view cache as well. Everything goes to the recycled view pool. By default that pool keeps five holders per view type, so anything beyond that is discarded and has to be created and bound again. In grid mode with up to `MAX_DEVICE_COUNT` devices on screen, more than five cells can easily be attached at once, so a toggle can force inflation on top of rebinding. For cells that probably host video playback, a rebind is likely to mean tearing down and restarting a stream, so this matters more than usual.

There is a second, user-visible cost. A freshly created layout manager has no saved anchor, so after the swap the list starts again from position zero. Suppose there are ten devices and the grid is scrolled so items 4 through 9 are visible. Today a toggle to list mode throws those six cells away and lays out again from item 0, so the user loses their place. After the change, the same toggle keeps the existing manager and its anchor, so the list lays out around item 4 and only the cells that really change position move.

The list layout is just a grid with one column. A `GridLayoutManager` with span count 1 lays out exactly like a vertical `LinearLayoutManager`, and `GridLayoutManager` is itself a `LinearLayoutManager`. So one manager can serve both modes. `setSpanCount` only invalidates the span cache and requests a layout. The attached children stay attached, the cache stays intact, and the next layout pass positions them for the new column count. This is the fix I want: hold one `GridLayoutManager` in a field, create it in `setupRecyclerView` with the span count for the current `viewMode`, and have `toggleViewMode` change its span count instead of replacing it.

The code itself suggests two other routes, and I reject both. I could keep two manager instances in fields and swap between them, which saves the allocation. But `setLayoutManager` still recycles every view and clears the cache, and allocation was never the real cost. I could also enlarge the recycled view pool with `setMaxRecycledViews` so fewer holders get thrown away. That needs the adapter's view types, which live in the adapter and are probably more than one, given the fake add-device entry named by `FAKE_ADD_DEVICE_NAME`. It would also still rebind every cell. Changing the span count avoids the recycling altogether, so there is nothing to tune.

I map a mode to a span count in a small static helper. `List` maps to one span and anything else maps to two. That mirrors the present if/else, where every mode other than `List` gets the two-column grid. I name the counts with two private constants so the "two-column grid" in the comments has one home. `setupRecyclerView` and `toggleViewMode` both go through this helper, so the first layout and later toggles cannot disagree.

The cache size is the other weakness. `setItemViewCacheSize(4)` is a flat item count, and the comment beside it describes it as keeping views so that "scrolling back a little reuses them". In list mode that is four rows. In grid mode each row holds two cells, so the same four items are only two rows, and scrolling back a short way in the grid rebinds sooner than in the list. I express the cache as a number of rows, four, multiplied by the span count. List mode keeps exactly today's value of 4 × 1 = 4. Grid mode gets 4 × 2 = 8, which still covers four rows. Because the mode can change at runtime, the size has to be reapplied on every toggle, so it goes into a second helper that both setup and toggle call. Going from grid back to list shrinks the cache from 8 to 4. The RecyclerView then moves the extra cached views into the pool, which is the normal and cheap trim.

The order inside `toggleViewMode` stays as it is: adapter mode first, then layout, then `viewMode` last. That way `getViewMode` still reports the new mode as soon as the method returns, as its javadoc says and as the activity relies on. I compute the new mode once and use it for all three steps, which removes the duplicated branches. If `adapter.setLayoutMode` notifies the adapter of a change, which it probably does since cells likely size differently per mode, that notification and the span change both land before the next layout pass. The cells are then rebound in place with the right geometry rather than being recycled and re-created. I leave the adapter's own behaviour alone; it still has to be checked that it does not rely on being re-attached to pick up the mode, but nothing in the fragment suggests that.

The imports and comments need to follow. `LinearLayoutManager` is no longer referenced anywhere, so its import goes. The header comment says that `setupRecyclerView` "picks a layout manager" and that `toggleViewMode` "switches the adapter's mode and the layout manager together". Both now have to talk about the span count of a single manager. The `viewMode` field comment says it is read "to choose the first layout manager", and that also changes to span count. The javadoc on `toggleViewMode` lists what must be assigned in `onCreateView`, and the new `layoutManager` field belongs on that list.

Some edge cases. If the view is destroyed and `onCreateView` runs again, `setupRecyclerView` creates a fresh manager from the current `viewMode`, exactly as it chose a manager type from `viewMode` before. So a recreated view starts in the mode last toggled to. Toggling before `onCreateView` fails just as it does today, now on `adapter` or `layoutManager` rather than `adapter` or `mRecyclerView`. The documented precondition is unchanged, and I add no new guard for it. The keep-screen-on call, the adapter construction, `setData(devices, category, true)` and the hint visibility are untouched.

Callers notice two things. Toggling no longer resets the scroll position to the top, and grid mode now caches eight off-screen cells instead of four. Neither changes a signature: `toggleViewMode`, `getViewMode`, `newInstance` and the public constants keep their names and meaning, and the generated view binding only touches the bound views.

A test should pin down the following. After `toggleViewMode`, `mRecyclerView.getLayoutManager()` is the same instance as before the call. Its span count is 2 after the first toggle and 1 after the second. `getViewMode` reports `GRID` and then `List`. With ten devices and the grid scrolled to item 4, toggling to list leaves the first visible position at or near 4 instead of 0. An instrumented check that counts view holder creations across a toggle should show none once the screen has settled, where today it shows at least the number of attached cells beyond the pool limit.

I deliberately keep the change to this one purpose. I do not touch the null-parent inflation in `onCreateView`, the pause and resume forwarding, or the hint logic. None of them sits on the toggle or scroll path, and changing them would mix unrelated behaviour into a performance fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of chosen devices, shown as a vertical list or a two-column grid, and
  * forwards the fragment's pause and resume to the adapter. onCreateView binds the views, then
- * setupRecyclerView picks a layout manager for the current viewMode and gives the adapter the
- * stored devices and category. toggleViewMode switches the adapter's mode and the layout manager
- * together at runtime, so the two stay in step.
+ * setupRecyclerView creates a single GridLayoutManager with the span count for the current
+ * viewMode and gives the adapter the stored devices and category. toggleViewMode switches the
+ * adapter's mode and the span count of that same layout manager together at runtime, so the two
+ * stay in step without detaching and recycling the item views.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.view;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,10 +49,20 @@
     private List<Device> devices;
     private DeviceCategory category;
     /**
-     * Starts as List. setupRecyclerView reads it to choose the first layout manager, and
+     * Starts as List. setupRecyclerView reads it to choose the initial span count, and
      * toggleViewMode flips it afterwards.
      */
     private WindowController.LayoutMode viewMode = WindowController.LayoutMode.List;
+    /**
+     * Serves both modes: one column in list mode, two in grid mode. Kept for the lifetime of the
+     * view so that toggling only changes its span count.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Off-screen rows kept bound in either mode; the item cache is this times the span count. */
+    private static final int CACHED_ROWS = 4;
 
     public static final int MAX_DEVICE_COUNT = 10;
     public static final String FAKE_ADD_DEVICE_NAME = "FakeAddDeviceName";
@@ -60,17 +70,24 @@
     private void setupRecyclerView() {
         // Keeps the screen awake while this view is attached and visible.
         mRecyclerView.setKeepScreenOn(true);
-        // Holds up to four off-screen item views before they go back to the shared pool, so
-        // scrolling back a little reuses them without rebinding.
-        mRecyclerView.setItemViewCacheSize(4);
-        if (viewMode == WindowController.LayoutMode.List) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // A GridLayoutManager with one span lays out like a vertical list, so a single manager
+        // covers both modes and switching modes never has to replace it.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(viewMode));
+        mRecyclerView.setLayoutManager(layoutManager);
+        applyItemViewCacheSize(viewMode);
         adapter = new ChooseMCSSDeviceListAdapter(getContext());
         adapter.setData(devices, category, true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private static int spanCountFor(WindowController.LayoutMode mode) {
+        return mode == WindowController.LayoutMode.List ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    private void applyItemViewCacheSize(WindowController.LayoutMode mode) {
+        // Holds CACHED_ROWS rows of off-screen item views before they go back to the shared pool,
+        // so scrolling back a little reuses them without rebinding in either mode.
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS * spanCountFor(mode));
     }
 
     /**
@@ -88,19 +105,20 @@
     }
 
     /**
-     * Requires onCreateView to have run, since adapter and mRecyclerView are assigned there.
-     * viewMode is updated last, so getViewMode reports the new mode once this method returns.
+     * Requires onCreateView to have run, since adapter, layoutManager and mRecyclerView are
+     * assigned there. viewMode is updated last, so getViewMode reports the new mode once this
+     * method returns.
      */
     public void toggleViewMode() {
-        if (viewMode == WindowController.LayoutMode.List) {
-            adapter.setLayoutMode(WindowController.LayoutMode.GRID);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            viewMode = WindowController.LayoutMode.GRID;
-        } else {
-            adapter.setLayoutMode(WindowController.LayoutMode.List);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            viewMode = WindowController.LayoutMode.List;
-        }
+        WindowController.LayoutMode newMode = viewMode == WindowController.LayoutMode.List
+                ? WindowController.LayoutMode.GRID : WindowController.LayoutMode.List;
+        adapter.setLayoutMode(newMode);
+        // Changing the span count relays out the attached item views in place and keeps the
+        // scroll anchor; replacing the layout manager would recycle every item view, clear the
+        // view cache and start again from the first item.
+        layoutManager.setSpanCount(spanCountFor(newMode));
+        applyItemViewCacheSize(newMode);
+        viewMode = newMode;
     }
 
     public void setCategory(DeviceCategory category) {
